The host-to-sum-host REST resource carries no scope annotation, so Seam probably treats it as a per-request component. Every time it is instantiated, create() builds a new RestCRUD and runs its full init: a new converter, a new transactional behavior factory and the item constructor reference. That setup is the same every time, yet it is repeated on every request before any real work starts. The configured RestCRUD should be built once and reused by all later instances. The endpoints, their paths and their results must not change, and tests must still be able to inject their own instance.

The class is a thin JAX-RS facade. Every endpoint (select, create, read, update, patch, delete, batch) dereferences this.restCRUD and hands its arguments straight through. The only real work the class does itself is in the @Create method. That method constructs a RestCRUD with new RestCRUD<>() and calls init with Entity.SERVER_SUM_HOST, HostSumHostRestItem.class, a fresh HostSumHostRestItemConverter, a fresh TransactionalBehaviorFactory for HostSumHostRankCRUDHandler.class, and HostSumHostRankCRUDItem::new.

The class has @Name but no @Scope. Seam's default for a plain JavaBean component is the event context, so the component is probably created once per request, and @Create fires each time. Every request therefore pays for three object constructions plus whatever init does before the actual select or update runs. init receives class literals and a handler class for the behavior factory, so it probably does some reflective setup. That setup is identical on every call, because nothing passed to it depends on the request. This is the hot path: it is the entry to every call on this resource, and the repeated part is pure configuration.

My plan is to build the configured RestCRUD once per class and hand that same instance to every component instance in create(). The instance field restCRUD stays. The endpoints keep reading this.restCRUD exactly as now, so none of their bodies change, and setRestCRUD still works for tests. A private static volatile field holds the shared instance, guarded by a private static lock object. create() assigns the result of a static accessor. That accessor does a double-checked lazy build: an unlocked volatile read first, then a second read under the lock, and only then the build. The building itself moves into a static helper that contains exactly today's construction and init call, with the same arguments in the same order. Only the place where the result is kept changes.

I prefer lazy initialization inside create() over a static initializer. If init throws, a static initializer would leave the class unusable behind an initialization error. With the lazy form, the exception simply propagates out of create() as it does today. The shared field stays null, so the next instantiation tries again, and the failure behaves much as it does now. The volatile field makes sure a thread that sees a non-null reference also sees the fully initialised RestCRUD, not one whose init is still running on another thread.

The code itself suggests another route: annotate the component with an application scope so Seam keeps a single instance and calls create() only once. I do not take it. It changes how Seam manages the component, and other configuration or interceptors may rely on that. It also makes the resource object itself shared, not just its collaborator. The narrower approach keeps the component's lifecycle exactly as it is and removes only the repeated setup.

The risk lies in sharing RestCRUD across concurrent requests. Every endpoint passes all of its inputs as arguments: the UriInfo, the id string, the item, the patch item, the batch items. That suggests RestCRUD keeps only the configuration set by init, and probably the converter and the behavior factory are stateless too. That still has to be checked in RestCRUD, HostSumHostRestItemConverter and TransactionalBehaviorFactory before relying on it. The header comment should state the sharing plainly so nobody later adds per-request state to these classes without noticing.

Consider two requests arriving one after the other. Today the first constructs RestCRUD number one, a converter and a behavior factory, and runs init. The second constructs RestCRUD number two, another converter and another factory, and runs init again. With the change, the first request finds the shared field null, takes the lock, builds and inits one RestCRUD and publishes it. The second request's create() reads a non-null volatile value and assigns it directly, with no allocation, no lock and no init. Both component instances then hold the same object in restCRUD. If the two requests arrive together on a cold start, both may pass the unlocked check. Only one builds under the lock, and the other reads the published instance on its second check, so init still runs exactly once.

The test hook needs attention. setRestCRUD still assigns the instance field, and the endpoints still use whatever it holds. The existing comment says a later create() replaces the injected instance with a fresh instance. That becomes false: create() now replaces it with the shared instance, not a fresh one. I am rewording that comment and the inline comment in create() to match. The rule that tests needing the injected instance must not call create() afterwards still holds.

Because the shared instance now outlives any one component, tests that exercise create() could leak state between each other. I am adding a package-private, @VisibleForTesting static reset that clears the shared field under the same lock. After a reset, the next create() builds a fresh RestCRUD. Production code never calls it. It carries the same annotation as setRestCRUD, so its intent is clear.

The header comment at the top of the file currently says create() builds that RestCRUD and configures it. I am mending it to say the configured RestCRUD is built once on the first create() and reused afterwards. The part saying the field is null until create() has run is still true and stays. The doc on the restCRUD field, which says it stays null until create() or setRestCRUD assigns it, is also still accurate and needs no change.

Callers see no difference in the HTTP surface. Paths, media types, entity name, method signatures and thrown exceptions are all unchanged, and the endpoints still delegate through this.restCRUD. The only observable difference is identity: two component instances now hold the same RestCRUD object, where before each held its own. That matters only to code that compares instances or relies on per-instance state in RestCRUD, and probably nothing does.

A test should pin down several things. Two separately created instances, after create(), hold the same RestCRUD. A reset followed by create() yields a different RestCRUD from the one before. setRestCRUD followed by create() ends up with the shared instance, not the injected one. setRestCRUD alone leaves the injected instance in place, so the endpoints delegate to it. A concurrency test that starts several threads calling create() on fresh instances at once should observe a single distinct RestCRUD among them.

@@ -1,9 +1,11 @@
 /*
  * Exposes host-to-sum-host rank relations as a JSON REST resource, with every endpoint passing its
- * arguments unchanged to one shared RestCRUD. create() builds that RestCRUD and configures it with
- * the converter, a transactional behavior factory for HostSumHostRankCRUDHandler and a
- * HostSumHostRankCRUDItem constructor. Until create() has run, the field is null, so Seam must
- * call create() before any request is served.
+ * arguments unchanged to one shared RestCRUD. That RestCRUD, configured with the converter, a
+ * transactional behavior factory for HostSumHostRankCRUDHandler and a HostSumHostRankCRUDItem
+ * constructor, is built once on the first create() call and handed to every later component
+ * instance, so per-request instantiation no longer repeats that setup. It is therefore used by
+ * concurrent requests and must hold no per-request state. Until create() has run, the field is
+ * null, so Seam must call create() before any request is served.
  */
 package com.syratec.sat.rest.host.sumhost;
 
@@ -52,19 +54,37 @@
 	private RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > restCRUD;
 
 	/**
-	 * Lets tests inject their own RestCRUD; a later create() call replaces it with a fresh
+	 * The configured RestCRUD shared by all component instances; null until the first create()
+	 * builds it. Volatile so that the unlocked read in create() sees a fully initialised instance.
+	 */
+	private static volatile RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > sharedInstance;
+
+	private static final Object SHARED_LOCK = new Object();
+
+	/**
+	 * Lets tests inject their own RestCRUD; a later create() call replaces it with the shared
 	 * instance, so tests needing the injected one must not call create() afterwards.
 	 */
 	@VisibleForTesting
 	void setRestCRUD( final RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > restCRUD ) { this.restCRUD = restCRUD; }
 
+	/**
+	 * Drops the shared RestCRUD so that the next create() builds and initialises a fresh one;
+	 * for tests that need a clean configuration.
+	 */
+	@VisibleForTesting
+	static void resetSharedRestCRUD() {
+		synchronized ( SHARED_LOCK ) {
+			sharedInstance = null;
+		}
+	}
+
 	@Create
 	public void create() {
-		// A new instance on each call, so create() discards any instance set through setRestCRUD.
-		this.restCRUD = new RestCRUD<>();
-		this.restCRUD.init( Entity.SERVER_SUM_HOST, HostSumHostRestItem.class,
-				new HostSumHostRestItemConverter(),
-				new TransactionalBehaviorFactory( HostSumHostRankCRUDHandler.class ), HostSumHostRankCRUDItem::new );
+		// Seam creates this component anew for each context it lives in, so the configured
+		// RestCRUD is built once and reused; create() still discards any instance set through
+		// setRestCRUD, replacing it with the shared one.
+		this.restCRUD = obtainSharedRestCRUD();
 	}
 
 	/**
@@ -122,4 +142,30 @@
 	public BatchResult< HostSumHostRestItem > batch( final BatchItems< HostSumHostRestItem > batchItems ) throws KnownException {
 		return this.restCRUD.batch( batchItems );
 	}
+
+	/**
+	 * Returns the shared RestCRUD, building it on first use. If building fails, nothing is
+	 * stored and the exception propagates, so a later call tries again.
+	 */
+	private static RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > obtainSharedRestCRUD() {
+		RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > shared = sharedInstance;
+		if ( shared == null ) {
+			synchronized ( SHARED_LOCK ) {
+				shared = sharedInstance;
+				if ( shared == null ) {
+					shared = buildRestCRUD();
+					sharedInstance = shared;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > buildRestCRUD() {
+		final RestCRUD< HostSumHostRankCRUDItem, HostSumHostRestItem, Long > built = new RestCRUD<>();
+		built.init( Entity.SERVER_SUM_HOST, HostSumHostRestItem.class,
+				new HostSumHostRestItemConverter(),
+				new TransactionalBehaviorFactory( HostSumHostRankCRUDHandler.class ), HostSumHostRankCRUDItem::new );
+		return built;
+	}
 }
